A face comparison result read back from a Bundle or parsed from JSON cannot say whether the producer actually reported a verdict and a score. A missing verdict reads as "not the same person" and a missing score reads as 0.0, so a dropped or broken response looks just like a real negative match. Callers should be able to ask whether the verdict, the score, or both were really supplied. The existing getters, setters, constructors and Bundle keys must keep behaving exactly as they do now.

Today the class keeps its two values in primitive fields, a `boolean isSamePerson` and a `float mScore`. A primitive has no way to mean "never set". Every path that builds an instance without supplying a value leaves the Java default in place: the no-argument constructor, the one-argument constructor for the verdict, which leaves the score unset, Gson filling the object from JSON that lacks a key, and `fromBundle` reading a Bundle that lacks a key. The comment inside `fromBundle` already admits this. `bundle.getBoolean` and `bundle.getFloat` return false and 0.0f for absent keys, so those cannot be told apart from a real negative result with zero score.

That matters because false is also a real and common answer. A consumer deciding whether to unlock something, or whether to show "different person", cannot tell "the engine said no" from "the engine said nothing". The same blind spot exists on the JSON side. The comparator hands a JSON string straight to `gson.fromJson(resultJson, FaceCompareResult.class)`, and a payload that leaves out `score` quietly becomes a score of 0.0.

I can see two ways to record presence. The first keeps the primitives and adds transient flags that the setters and `fromBundle` switch on. That covers the Bundle path but not Gson. Gson builds the object through the no-argument constructor and then writes the fields reflectively without calling setters, so the flags would stay false even when the JSON carried both values. Every JSON-parsed result would then claim to be empty, which is worse than today.

The second way changes the fields to boxed `Boolean` and `Float`, where null means "not supplied". That works for every path at once. Gson leaves a boxed field null when the key is missing and fills it when the key is present. Setters and constructors autobox their primitive arguments. `fromBundle` can simply skip the setter when `containsKey` says the key is absent. I am taking this route. The `@SerializedName` names stay as they are, so the JSON shape that is read is unchanged.

The public surface has to stay source- and behaviour-compatible. `isSamePerson()` keeps returning a primitive boolean and becomes `isSamePerson != null && isSamePerson`, so an unset verdict still answers false. `getSocre()` keeps its misspelled name, because the comparator calls it, and returns 0.0f when the score is null. `setSocre(float)` and `setSamePerson(boolean)` keep their signatures, and the assignments autobox. The three constructors need no change, since their assignments autobox as well. The one-argument constructor still leaves the score unset, and that now shows through `hasScore()` while `getSocre()` keeps returning 0.0.

For the new capability I add three queries. `hasSamePerson()` and `hasScore()` report each value separately. `isComplete()` reports that both were supplied, which is the check most callers will want before trusting a negative verdict. These names have to be public and documented, because users need to call them.

`fromBundle` changes in the obvious way. For each key it checks `bundle.containsKey` and calls the setter only when the key is there. Otherwise it logs through `HiAILog.e` with the file's existing `TAG`, using the same log call the null-bundle branch already makes. The comment about indistinguishable defaults becomes false, so I replace it with one explaining that a missing key leaves the value unset. The null-bundle branch still returns `new FaceCompareResult()`, which is now correctly reported as incomplete.

`toBundle` has to change too, and not only for the feature. `putBoolean(..., this.isSamePerson)` with a null `Boolean` would throw on unboxing. I route both puts through `isSamePerson()` and `getSocre()`. The Bundle still always carries both keys with the same values as before, false and 0.0 for unset ones. The comparator reads those keys directly with `getBoolean` and `getFloat`, and anything else on the far side probably does the same, so I keep the wire format exactly as it is. The cost is that an incomplete result becomes complete after a trip through `toBundle`, and I will say so in the method's comment.

One behaviour does shift, and I want to be honest about it. If some code serialises an instance back to JSON with a default Gson, fields that were never set become null and are omitted, whereas before they came out as `false` and `0.0`. That only affects objects that were never given a value, and the known use of Gson here is deserialisation, so I accept it. It is still worth checking if a `toJson` call exists elsewhere.

Two examples make the difference concrete. Take an empty Bundle passed to `fromBundle`. Today the result has `isSamePerson()` false and `getSocre()` 0.0, with nothing more to learn. After the change the getters return the same false and 0.0, but `hasSamePerson()` and `hasScore()` are false and `isComplete()` is false, and two error lines are logged. Now take a Bundle holding `face_cmp_same_person` false and `face_cmp_score` 0.0f. Today it is indistinguishable from the empty case. After the change the getters still give false and 0.0, but `isComplete()` is true. For JSON, `{"isSamePerson":true}` gives `isSamePerson()` true and `getSocre()` 0.0 both before and after, and the new code additionally reports `hasScore()` false.

There are a few edge cases. A key present with the wrong type makes `getBoolean` or `getFloat` return the default; `containsKey` is true, so it counts as supplied, which matches what the producer sent. JSON with an explicit `"score": null` leaves the field null and reads as absent, which seems right. Calling `setSamePerson(false)` on a default object now flips `hasSamePerson()` to true, which is the intended meaning of having been told a verdict.

Tests should pin down several things. Round trips of a fully set object through `toBundle`/`fromBundle` must keep values and report complete. An empty Bundle must give the old default getter values but `isComplete()` false. A Bundle with only one key must give exactly one `has` query true. JSON missing either key must leave the matching `has` query false. `toBundle` on a default-constructed object must not throw and must still write both keys as false and 0.0.

@@ -17,16 +17,16 @@
     private static final String FACE_CMP_SCORE = "face_cmp_score";
 
     /**
-     * 比较结果
+     * 比较结果, null when the producer did not report a verdict
      */
     @SerializedName("isSamePerson")
-    private boolean isSamePerson;
+    private Boolean isSamePerson;
 
     /**
-     * 置信度
+     * 置信度, null when the producer did not report a score
      */
     @SerializedName("score")
-    private float mScore;
+    private Float mScore;
 
     /**
      * construct function
@@ -70,7 +70,16 @@
      * @return the score
      */
     public float getSocre() {
-        return mScore;
+        return mScore == null ? 0.0f : mScore;
+    }
+
+    /**
+     * whether a score has been supplied, by a setter, a constructor, a Bundle or JSON
+     *
+     * @return true if a score is present, false if getSocre only returns the default 0.0
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     /**
@@ -88,7 +97,25 @@
      * @return the same person
      */
     public boolean isSamePerson() {
-        return isSamePerson;
+        return isSamePerson != null && isSamePerson;
+    }
+
+    /**
+     * whether a same person verdict has been supplied, by a setter, a constructor, a Bundle or JSON
+     *
+     * @return true if a verdict is present, false if isSamePerson only returns the default false
+     */
+    public boolean hasSamePerson() {
+        return isSamePerson != null;
+    }
+
+    /**
+     * whether both the verdict and the score have been supplied
+     *
+     * @return true if the result carries a verdict and a score
+     */
+    public boolean isComplete() {
+        return hasSamePerson() && hasScore();
     }
 
     /**
@@ -103,22 +130,31 @@
             return new FaceCompareResult();
         }
         FaceCompareResult faceCompare = new FaceCompareResult();
-        // Missing keys read as false and 0.0f, the Bundle defaults, so they cannot be told apart
-        // from a real negative result with zero score.
-        faceCompare.setSamePerson(bundle.getBoolean(FACE_CMP_SAME_PERSON));
-        faceCompare.setSocre(bundle.getFloat(FACE_CMP_SCORE));
+        // A missing key leaves the value unset, so hasSamePerson, hasScore and isComplete
+        // report it, while the getters still return false and 0.0f as before.
+        if (bundle.containsKey(FACE_CMP_SAME_PERSON)) {
+            faceCompare.setSamePerson(bundle.getBoolean(FACE_CMP_SAME_PERSON));
+        } else {
+            HiAILog.e(TAG, "Bundle has no same person verdict.");
+        }
+        if (bundle.containsKey(FACE_CMP_SCORE)) {
+            faceCompare.setSocre(bundle.getFloat(FACE_CMP_SCORE));
+        } else {
+            HiAILog.e(TAG, "Bundle has no compare score.");
+        }
         return faceCompare;
     }
 
     /**
      * get the Bundle Instance for transmitting
+     * both keys are always written; unset values are written as false and 0.0f to keep the Bundle format
      *
      * @return a Bundle instance
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(FaceCompareResult.FACE_CMP_SAME_PERSON, this.isSamePerson);
-        bundle.putFloat(FaceCompareResult.FACE_CMP_SCORE, this.mScore);
+        bundle.putBoolean(FaceCompareResult.FACE_CMP_SAME_PERSON, isSamePerson());
+        bundle.putFloat(FaceCompareResult.FACE_CMP_SCORE, getSocre());
         return bundle;
     }
 }
